On the layer list screen, the selected row is forgotten whenever the screen is set up again, for example after a window resize or on coming back from a screen opened on top of it. The user then has to find and pick the layer again before acting on it. The selection should survive this, but when the layers are replaced from a new text, nothing should stay selected.

initGui assigns a brand new ItemListWidget to listWidget each time it runs, and the selected row lives only in that widget, as selectedIndex. Nothing reads the old value before the widget is dropped, so the choice goes with it. A fresh widget probably starts with selectedIndex at -1, meaning no row. updateButtons then runs at the end of initGui against that empty selection, so the button that needs a selected row probably goes back to disabled as well. The game most likely calls initGui again on a window resize and when this screen is shown again, so this is an ordinary path.

The smallest remedy is to read selectedIndex from the old widget just before it is replaced, and to put it into the new one before updateButtons runs. The order matters: if the row came back after updateButtons, it would be highlighted while the button states still reflected an empty selection. I could build the widget only once and keep it, but its constructor takes this screen and may well copy the width and height, so a kept widget could be laid out for the old window size. Carrying over one number avoids that risk. The scroll position is a separate matter, and I leave it alone.

Keeping the row brings a new hazard in loadFrom. CreateWorldScreen2 calls it on its parent screen with the text of its name field, which swaps the whole list. Today the lost selection hides any mismatch, but once rows are carried over, an index chosen in the old list would land on an unrelated layer in the new one. So loadFrom has to clear the selection on the current widget. It is also used while the screen is being constructed, when listWidget is still null, so the clearing needs a null check. The first initGui needs the same care and treats a missing widget as -1.

Take three layers with row 1 selected, then a resize. Under the present lines the new widget comes up with its own starting value, probably -1, and the user must click again. Under the new lines 1 is read, passes the check against a size of 3, and is set before updateButtons runs. Now take five layers with row 1 selected and a text that parses to four different layers. loadFrom sets the index to -1, the next initGui reads -1, and the new widget keeps its own starting value, so nothing is carried across.

I check the row against the current number of layers before restoring it. That is a cheap guard, and a row that no longer exists is simply not applied. A test should pin down that a second initGui keeps a selected row, that loadFrom followed by initGui leaves none selected, and that constructing the screen and calling initGui for the first time works with no earlier widget.

@@ -51,6 +51,9 @@
         this.titleText = I18n.translate(ScreenStrings.strings[~0x3C02 & 0x23FF]);
         this.headerLabel = I18n.translate(ScreenStrings.strings[~0x7C01 & 0x63FF]);
         this.sideLabel = I18n.translate(ScreenStrings.strings[~0x7C00 & 0x33FF]);
+        // The selected row lives in the widget, so it is read before the old widget is replaced.
+        // On the first run there is no old widget and therefore no selection.
+        int previousSelection = this.listWidget == null ? -1 : this.listWidget.selectedIndex;
         this.listWidget = new ItemListWidget(this);
         this.buttons.add(this.upButton = new GuiButton(2, this.width / 2 - 154, this.height - 52, 100, 20, I18n.translate(UiStrings.strings[0x50 & 0x5289]) + UiStrings.strings[0xC1 & 0x2701]));
         this.buttons.add(this.removeButton = new GuiButton(3, this.width / 2 - 50, this.height - 52, 100, 20, I18n.translate(UiStrings.strings[~0x7B95 & 0x1112]) + UiStrings.strings[0x581 & 0x1065]));
@@ -61,12 +64,33 @@
         // upButton and removeButton start hidden, and updateButtons also keeps both disabled.
         this.removeButton.visible = this.upButton.visible = false;
         this.list.updateOffsets();
+        // Must come before updateButtons, which derives the button states from the selection.
+        this.restoreSelection(previousSelection);
         this.updateButtons();
+    }
+
+    /**
+     * Selects the given row in the current widget. A row that does not exist in list, including
+     * -1, leaves the widget as it is.
+     */
+    private void restoreSelection(int row)
+    {
+        if (row > -1 && row < this.list.getLayers().size())
+        {
+            this.listWidget.selectedIndex = row;
+        }
     }
 
     public void loadFrom(String value)
     {
         this.list = LayeredBlockData.parse(value);
+
+        // A row picked in the old list means nothing in the new one, so initGui must not carry it
+        // over. The constructor calls this before any widget exists.
+        if (this.listWidget != null)
+        {
+            this.listWidget.selectedIndex = -1;
+        }
     }
 
     public String getSerialized()
